The visualisation progress dialog gives no sign of how long a calculation takes. The "previous calculation took … seconds" text is built from a fixed "2.5", then thrown away and never shown, and nothing is logged when a calculation ends. The dialog should show the real duration of the last completed calculation, and the log should record it, so slow visualisations can be spotted and compared.

Today the constructor wires the `progress` property to the bar. Each change is rounded to a percentage off the event thread, and only `setValue` is pushed to the EDT. Right after creating the checkbox, it formats `Previous_calculation_took_{0}_seconds` with the literal "2.5" into `lastCalculationTime`, a local that is never added to the panel. No timing is taken anywhere, and the file has no logger. The only record of a calculation is the bar moving from 0 to 100.

The panel already watches the only signal it has about a calculation's life: the fraction. So the timing belongs in the same listener. I read a fraction of 0 or less as the start of a calculation. A fraction between 0 and 1 starts the clock only if none is running, so a calculation that is first reported at, say, 0.1 still gets timed. Reaching 1 or more ends it. The start time is kept in an `AtomicLong` with -1 as "nothing running", because the comment already warns that the listener may fire off the EDT. `getAndSet(-1)` on completion makes sure a duration is reported at most once, even if 1 is set several times. Passing the elapsed time in from the caller through the callbacks would be the other route. But `VisualisationProgressExtension` builds the panel with only the two properties and two method references, and I want to leave that call unchanged.

The duration is turned into text off the EDT with `String.format("%.1f", …)`. It goes into the log through a class-level `java.util.logging` logger, and the label update joins the existing `invokeInEDT` block. I use the default locale so the decimal separator matches the translated message. The label starts out formatted with "-" rather than a made-up number. It is added with "wrap" as a fifth row. The row constraints already reserve a third title/content group, so the gap of 10 in front of it is the intended group gap. I delete the unused `lastCalculationTime` local and rewrite the listener comment to cover the timing as well.

For edge cases: a property that starts at 1, as in `main`, never starts the clock and logs nothing. A cancelled calculation leaves the clock running, but the next start at 0 resets it, so its time does not leak into the next result. If a new run began above 0 without ever reporting 0, the stale start would be used. That is probably rare, and a test should pin the reset at 0 down. Null fractions still fail on unboxing exactly as before. I add no guard there. The dialog is packed once and is not resizable, so a much longer duration string might be clipped. This still has to be checked against real translations.

Take the example of the fraction going 0, then 0.5, then 1, with 2.5 s between the first and last. Today the bar shows 0, 50 and 100, and nothing else happens. With the change the bar shows the same values, the log gets "Visualisation calculation finished in 2.5 seconds", and the label shows the message with 2.5. Setting 1 again afterwards changes only the bar. A test should check that a 0→1 sequence updates the label once and that a repeated 1 leaves it alone.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +33,8 @@
 
 public class VisualisationProgressPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(VisualisationProgressPanel.class.getName());
+
 	public JPanel panel;
 
 	public static void main(String[] args) {
@@ -46,17 +50,40 @@
 		panel = new JPanel(new MigLayout("fill", "", "[]0[]10[]0[]10[]0[]"));
 
 		JProgressBar progressBar = new JProgressBar();
-		// The listener may fire off the event thread, so the percentage is computed here and only
-		// the bar update runs on the EDT; a fraction of 0.73 gives 73 on the bar's default 0–100
-		// range.
+		// Shows how long the last completed calculation took; "-" until one has finished.
+		JLabel lastCalculationLabel = new JLabel(MessageFormat.format(VREditorI18N.get("Previous_calculation_took_{0}_seconds"), "-"));
+		// System.nanoTime() at the start of the running calculation, or -1 when none is running.
+		AtomicLong calculationStart = new AtomicLong(-1);
+		// The listener may fire off the event thread, so the percentage and the timing are computed
+		// here and only the Swing updates run on the EDT; a fraction of 0.73 gives 73 on the bar's
+		// default 0–100 range.
 		progress.addListener((evt) -> {
-			int intvalue = Math.round(progress.get() * 100);
+			float fraction = progress.get();
+			int intvalue = Math.round(fraction * 100);
+			long now = System.nanoTime();
+			if (fraction <= 0f) {
+				// A fraction of 0 marks a new calculation, even if the previous one never finished.
+				calculationStart.set(now);
+			} else if (fraction < 1f) {
+				calculationStart.compareAndSet(-1, now);
+			}
+			String durationText = null;
+			if (fraction >= 1f) {
+				long start = calculationStart.getAndSet(-1);
+				if (start != -1) {
+					durationText = String.format("%.1f", (now - start) / 1e9);
+					LOGGER.info("Visualisation calculation finished in " + durationText + " seconds");
+				}
+			}
+			final String finishedText = durationText;
 			UIUtils.invokeInEDT(() -> {
 				progressBar.setValue(intvalue);
+				if (finishedText != null) {
+					lastCalculationLabel.setText(MessageFormat.format(VREditorI18N.get("Previous_calculation_took_{0}_seconds"), finishedText));
+				}
 			});
 		});
 		JCheckBox automaticUpdate = new JCheckBox(new BooleanAction(automaticUpdatePerProperty));
-		String lastCalculationTime = MessageFormat.format(VREditorI18N.get("Previous_calculation_took_{0}_seconds"), "2.5");
 
 		panel.add(createTitleLabel(VREditorI18N.get("Current_calculation:")), "wrap");
 		// The progress bar is split into the same cell as the Cancel button, takes the spare
@@ -67,6 +94,7 @@
 		// The checkbox and the Update button share one cell in the same way.
 		panel.add(automaticUpdate, "split 2");
 		panel.add(new JButton(new LambdaAction(VREditorI18N.get("Update"), updateCallback)), "wrap");
+		panel.add(lastCalculationLabel, "wrap");
 	}
 
 	private JLabel createTitleLabel(String title) {
